The platform can report a stat with a text value, and it has a millisecond tick, but there is no way to report how long something took. Each caller has to do the tick arithmetic and the text conversion itself, and can easily get it wrong on a long-running client. Let a caller report the time since an earlier tick as a stat, without breaking existing platforms.

Today the interface offers the two halves of a duration measurement and nothing that joins them. recordStatValue takes a Stats.StatsResource and a String, and getCurrentTick returns an int that, by its comment, counts milliseconds from the platform's start. Anyone who wants to know how long a load or a dialog took must keep a tick, subtract it, turn the result into text and pass it on. None of that is hard, but every caller would settle the unit, the text form and the odd cases separately, and stats from different places would stop being comparable.

The odd case that matters is the int. A millisecond count leaves the positive int range after about 24.8 days, and an implementation probably lets it wrap to negative values; that still has to be checked per platform. Plain int subtraction survives a wrap, while comparing two ticks directly or widening them to long first does not. The present comment says nothing of this, so I want it to carry the warning and point to one method that does the subtraction. I could measure with currentTimeMillis instead, but that is described as the platform clock, and a clock may be set while a measurement runs. The tick is the better base.

Both new methods have bodies in the interface. LibgdxPlatform is an abstract class that implements PlatformBridge, so a new abstract method would force every concrete platform beneath it to change. With default methods, existing implementers keep compiling and a platform can still override them. This needs a Java 8 source level on every target, which I have to confirm in the build. I keep the elapsed calculation separate from the reporting, because the tick comment can then refer to it and it is useful without a stat.

With a start tick of 1500 and a current tick of 4200, a caller today has to produce the value by hand; with recordStatDuration, recordStatValue receives "2700". For a start tick of 2147483000 read 2000 milliseconds before now, a wrapping counter stands at -2147482296. Subtracting the two as longs gives -4294965296, whereas getElapsedTicks returns 2000 and the stat receives "2000". If the start tick is 5000 and the current tick is 4000, the difference is -1000. That is no duration, so nothing is recorded; a negative number would only spoil the figures. The same happens to a span somewhat longer than Integer.MAX_VALUE milliseconds, and the comment states that limit.

A test can use a small stub platform with a settable tick that remembers the last stat and value. It should pin down the ordinary case, the wrapped case, a zero span recording "0", and a start tick in the future leaving recordStatValue uncalled. recordStatValue and getCurrentTick keep their signatures, so present callers are unaffected.

@@ -150,6 +150,19 @@
 	
 	void recordStatValue(Stats.StatsResource stat, String value);
 	
+	/**
+	 * Records the milliseconds gone by since startTick, an earlier result of getCurrentTick, as
+	 * the value of the stat. Nothing is recorded when getElapsedTicks gives a negative span,
+	 * since that is no duration.
+	 */
+	default void recordStatDuration(Stats.StatsResource stat, int startTick) {
+		int elapsed = getElapsedTicks(startTick);
+		if (elapsed < 0) {
+			return;
+		}
+		recordStatValue(stat, Integer.toString(elapsed));
+	}
+	
 	PlatformUi getDialogs();
 	
 	FacebookLoginFlowAbstract getFacebookLogin();
@@ -183,13 +196,23 @@
 
 	/**
 	 * The platform clock in milliseconds; getCurrentTick counts milliseconds from the platform's
-	 * start as an int, the unit GameLoop.setSpeed takes.
+	 * start as an int, the unit GameLoop.setSpeed takes. An int holds about 24.8 days of
+	 * milliseconds, so do not compare two ticks directly; use getElapsedTicks.
 	 */
 	long currentTimeMillis();
 
 	int getCurrentTick();
 
 	/**
+	 * Milliseconds from startTick, an earlier result of getCurrentTick, until now. The result
+	 * stays right when the tick wraps around in between, for spans of up to Integer.MAX_VALUE
+	 * milliseconds. It is negative when startTick lies ahead of the current tick.
+	 */
+	default int getElapsedTicks(int startTick) {
+		return getCurrentTick() - startTick;
+	}
+
+	/**
 	 * A line the loader draws over the screen while it is not null.
 	 */
 	String getStatusMessage();
